Coroutine code cannot read the fee deduction setting, the coin list or the account balances from the earn service as directly as it reads earn data. Those requests, and the one that updates the deduction setting, are only offered as Call objects, so a coroutine has to adapt each one itself. The earn balance already has a suspending counterpart. Please offer the same for every remaining request that only returns a Call, with the same parameters and the same wrapped response. The existing callback methods must keep working exactly as they do now.

EarnService mixes two styles. The header comment states the rule: methods that return Call are run by the caller with enqueue, while suspend methods return the wrapped body directly from a coroutine. The earn balance is available both ways, because getEarnHoldingList is documented as the suspend variant of getEarnTotalInformation. The deduction, coin list and balance requests have only the Call form. A coroutine that needs a spot balance therefore receives an object it still has to run, although the earn balance is one suspending call away.

The cause lies purely in the declarations. Retrofit picks the behaviour from the signature: a Call return type gives the caller a request that has not started, and the suspend modifier makes Retrofit run the request and resume with the body. Nothing about these endpoints requires the callback form, since the path and the parameters are the same in either style. What is missing is a second declaration for each request, following the precedent this interface already sets for the earn balance.

Converting the existing methods to suspend would be shorter, but it would break every caller that uses enqueue, and the header says that EarnViewModel does so. Retrofit also ships an await extension on Call, which a coroutine caller could use today. That works, but it leaves each caller to import the extension and adapt the request, whereas the earn balance needs no such step. Declaring the variants here keeps that choice in the interface. I also avoid interface methods with a body that wrap the Call versions, because, depending on the compiler's settings for default methods, the Retrofit proxy may treat them as endpoints without an HTTP annotation.

The new names need a rule, because Kotlin does not accept two functions that differ only in suspend and return type as a clean pair for callers. I append Await to the name of the Call method, so getBalanceCoinList gains getBalanceCoinListAwait. The header comment gets a sentence that explains the suffix. getEarnHoldingList keeps its name, since callers may rely on it, and the new sentence remains true because it only speaks about names that end in Await.

Take the spot balance with currency "USD". Today getBalanceCoinList("USD") returns a Call<BaseRespondModel<BalanceCoins>>, and no request goes out until someone runs it. The new getBalanceCoinListAwait("USD") sends GET asset/balance with currency=USD and returns the BaseRespondModel<BalanceCoins> itself. For the contract balance, getContractCoinsAwait("USD", 1) sends currency=USD and apiType=1 to asset/swap/bnBalance, which is the same query that getContractCoins("USD", 1) describes.

The deduction update deserves the most care, because it is a POST. Its suspend variant must carry FormUrlEncoded and mark the argument with Field, otherwise Retrofit rejects the declaration the first time it is used. It keeps the string parameter and the BaseRespondModel<Any> result, so the untyped response content is handled as before.

Failures reach the caller differently in the two styles, and anyone moving to the new methods should know it. With enqueue, a non-2xx status arrives in onResponse as an unsuccessful Response, and a network failure arrives in onFailure. A suspend method that returns the body throws HttpException in the first case and rethrows the network exception in the second. Cancelling the coroutine also cancels the request. The suspend methods already in this interface behave the same way, so coroutine callers meet nothing new.

EarnDataManager obtains the service through RetrofitProvider, so the implementation comes from Retrofit and needs no further code. A handwritten fake of EarnService in a test would have to implement the new methods, which still has to be checked. A test against a mock web server should pin that each Await method sends the same HTTP method, path and parameters as its Call counterpart. It should also confirm that the deduction value travels in the form body rather than in the query string.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for earn products, subscriptions, redemptions, holdings and
  * asset balances. Every response is wrapped in BaseRespondModel. Methods returning Call are run by
  * the caller with enqueue, as EarnViewModel does. Suspend methods return the wrapped body directly
- * and must be called from a coroutine. POST methods carry FormUrlEncoded because their arguments
- * are sent as form fields rather than query parameters.
+ * and must be called from a coroutine. A suspend method whose name ends in Await sends the same
+ * request as the Call method it is named after. POST methods carry FormUrlEncoded because their
+ * arguments are sent as form fields rather than query parameters.
  */
 package com.albera.bitmarket.biz.earn.model
 
@@ -50,6 +51,20 @@
     fun setUserDeductionSwitch(@Field("deduction") deduction: String): Call<BaseRespondModel<Any>>
 
     /**
+     * Suspend variant of getUserDeductionSwitch.
+     */
+    @GET("spot-fee/user/queryDecuction")
+    suspend fun getUserDeductionSwitchAwait(): BaseRespondModel<Deduction>
+
+    /**
+     * Suspend variant of setUserDeductionSwitch. The deduction setting is sent as the same string
+     * form field.
+     */
+    @FormUrlEncoded
+    @POST("spot-fee/user/updateDecuction")
+    suspend fun setUserDeductionSwitchAwait(@Field("deduction") deduction: String): BaseRespondModel<Any>
+
+    /**
      * This is the suspend variant of getEarnTotalInformation, taking the same type and currency
      * query parameters.
      */
@@ -62,6 +77,18 @@
     @GET("asset/balance")
     fun getBalanceCoinList(@Query("currency") currency: String): Call<BaseRespondModel<BalanceCoins>>
 
+    /**
+     * Suspend variant of getAssetCoinList.
+     */
+    @GET("asset/coin/list")
+    suspend fun getAssetCoinListAwait(): BaseRespondModel<AssetCoins>
+
+    /**
+     * Suspend variant of getBalanceCoinList.
+     */
+    @GET("asset/balance")
+    suspend fun getBalanceCoinListAwait(@Query("currency") currency: String): BaseRespondModel<BalanceCoins>
+
     @GET("asset/total-balance")
     fun getUserAssetsInfo(@Query("currency") currency: String): Call<BaseRespondModel<UserAssetsInfo>>
 
@@ -73,6 +100,24 @@
      */
     @GET("asset/swap/bnBalance")
     fun getContractCoins(@Query("currency") currency: String, @Query("apiType") apiType: Int): Call<BaseRespondModel<ContractCoins>>
+
+    /**
+     * Suspend variant of getUserAssetsInfo.
+     */
+    @GET("asset/total-balance")
+    suspend fun getUserAssetsInfoAwait(@Query("currency") currency: String): BaseRespondModel<UserAssetsInfo>
+
+    /**
+     * Suspend variant of getFiatCoins.
+     */
+    @GET("asset/fiat/balance")
+    suspend fun getFiatCoinsAwait(@Query("currency") currency: String): BaseRespondModel<FiatAssets>
+
+    /**
+     * Suspend variant of getContractCoins, taking the same integer apiType query parameter.
+     */
+    @GET("asset/swap/bnBalance")
+    suspend fun getContractCoinsAwait(@Query("currency") currency: String, @Query("apiType") apiType: Int): BaseRespondModel<ContractCoins>
 
     @GET("newearn/product/get_earn_list")
     suspend fun getEarnProductList(): BaseRespondModel<EarnCoinInfo>
